In the stadium list, a row responds only to a tap, so someone who just wants to ring a venue has no direct way to do it from here. Holding a row should open the phone's dialler with that stadium's number filled in, without placing the call. If the stadium has no number, or the device has no dialler, show a short message instead. Ordinary taps must behave as before.

When a response builds a fresh adapter, the handler sets it on train_list and then registers an item click listener. That is the only row gesture wired up at this point. With no long-press listener, Android's list treats a hold followed by a release as a click, so holding a row gives the user nothing a tap does not. The loaded rows sit in suzhouStadiumDao.stadium.list, and each row bean should already carry a phone field, so the feature needs no extra request.

I want the hold gesture registered right beside the tap, where the adapter has just been built from that same list. The pull-to-refresh wrapper takes the click listener itself, but it has no method for long clicks, so the listener has to go on the ListView returned by getRefreshableView. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the user still confirms before anything is dialled. That also suits a field holding an odd value, such as two numbers in one string, because the user can correct it in the dialler.

Positions need care. The wrapper puts its loading header into the ListView as a header row, so the first stadium arrives as position 1 and its data index is position - 1. Position 0 gives -1 and the loading footer gives an index equal to the list size. Both fall outside the list, so the listener returns false and leaves them alone. The list is read when the press happens rather than captured at registration, so rows appended by a later page are covered, and a null list also returns false.

Take a first row whose phone is "0512-6555". Holding it at position 1 today ends in the ordinary click once the finger lifts. With the listener, index 0 is read, the dialler opens on tel:0512-6555, and returning true stops the click from following. If that phone is null or empty, a toast says the stadium has no number and the press is still consumed, so the detail screen does not open by surprise. I build the address with Uri.fromParts instead of parsing a joined string, because an extension such as "6555#12" would otherwise lose everything from the # onward as a fragment. A tablet without a dialler throws ActivityNotFoundException, which becomes a toast rather than a crash.

The screen is opened elsewhere with a plain Intent and no extras, and that keeps working since nothing new is expected from the caller. Two imports are needed, for the exception and for Uri. A test should pin down that position 1 dials the first row's number, that a row from the second page dials its own, that position 0 returns false, that an empty phone starts no activity, and that a short tap still reaches the existing click listener. I still have to check that the row layout has no child view that swallows the long press.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -430,6 +432,31 @@
                         if (suzhouStadiumDao.stadium.list != null) {
                             dAdapter = new SuZhouStadiumListAdapter(getApplicationContext(), suzhouStadiumDao.stadium.list);
                             train_list.setAdapter(dAdapter);
+                            // Holding a row opens the dialler with the stadium's number. The
+                            // wrapper has no long-click setter, so the inner ListView is used.
+                            train_list.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                    List<SuzhouStadiumDao.StadiumBean.ListBean> list = suzhouStadiumDao.stadium.list;
+                                    // The loading header takes position 0, and the loading footer
+                                    // follows the last row. Neither is a stadium.
+                                    int index = position - 1;
+                                    if (list == null || index < 0 || index >= list.size()) {
+                                        return false;
+                                    }
+                                    String phone = list.get(index).phone;
+                                    if (StringUtils.isEmpty(phone)) {
+                                        ToastUtils.toast("该场馆暂无电话");
+                                        return true;
+                                    }
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                                    } catch (ActivityNotFoundException e) {
+                                        ToastUtils.toast("无法打开拨号界面");
+                                    }
+                                    return true;
+                                }
+                            });
                             train_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
